The Six Eyes overlay strings are written and synced by two nearly identical capability blocks, one for blanking them and one for filling them, so any change to how they are stored has to be made twice. Target selection also sorts every nearby candidate and builds a list, only to use the first entry. Simplify both so that storing the overlay happens in one place and the nearest entity is picked directly. Behaviour must stay exactly as it is: same target, same texts, no sync while nothing is targeted and the strings are already empty, and a sync on every call that finds a target.

The overlay is two strings, DataSixEyesOne and Technique, on the viewer's addon capability. Two places write them. clearOverlay looks up the capability, returns early if both are already empty, then assigns empty strings and syncs. The end of execute looks up the same capability, assigns data and datatechnique, and syncs. Apart from the early return and the values, these are the same lookup, the same two assignments and the same syncPlayerVariables call. If a third overlay string ever arrives, forgetting one of the two copies would leave stale text on screen after the viewer looks away.

The one real difference between the copies is when they sync, and that is what I have to preserve. Blanking must not sync when there is nothing to blank, because otherwise every call with no target would send the same empty values again. Filling syncs every time, even if the text is identical to last time. A single helper, writeOverlay, can honour both if its early return fires only when the incoming strings and the stored strings are all empty. On the fill path datatechnique always contains the literal " Technique: ", so it is never empty and the early return cannot trigger there.

The tempting alternative is to skip whenever the new strings equal the stored ones. It reads more neatly and would cut traffic, but it changes when a sync goes out for an unchanged target. Something on the receiving side may lean on that repeated sync; probably not, but that would need checking and belongs in its own change. I would rather keep this one free of visible effects. I also considered keeping clearOverlay as a thin wrapper, but with a single call site it would only add a hop, so the no-target branch passes two empty strings directly.

I put the checks on the arguments first in that condition. On the fill path the short circuit then means the stored strings are never read, just as today, where the fill block only assigns to them. On the clear path the arguments are empty, so the check falls through to the same two isEmpty calls on the stored values that clearOverlay makes now.

The other awkward spot is getTarget. It asks the world for living entities in the box, sorts the whole stream by squared distance to the look point, collects a list, then returns null or the first element. Only the smallest element matters, so min with the same comparator and orElse(null) says it directly, and the List import has no further use. Ties matter here: the stable sort on this ordered stream puts the earlier of two equally distant entities first, and min keeps the earlier one as well, so the choice does not shift. An empty result still gives null, which execute relies on to blank the overlay.

Two examples make this concrete. With candidates at squared distances 2.25 and 0.25 from the look point, the present lines sort them to 0.25, 2.25 and return the first; the new lines return the 0.25 entity straight away. For the overlay, take a target whose display name is "Zombie" with a technique text of "X": both versions store "Zombie Technique: X" and sync, on this call and on the next one too. When the viewer then looks at nothing, both versions blank the strings and sync once, and on the following call both return without syncing.

The descriptive comments need to follow. The header names clearOverlay as the thing that blanks the strings, so it has to point at the shared writer instead. The comment above the final write should say why the early return does not apply there, since that is now the subtle part. The entry point keeps its signature, so DisplayOverlayProcedure, which calls execute with the world and the entity, is unaffected.

A test should pin down the sync count rather than just the strings: none for repeated calls with no target and empty strings, one when filled strings are blanked, and one per call while a target is held. For selection it should cover an empty box, two entities at different distances, and two at equal distance where the earlier one wins.

@@ -2,8 +2,8 @@
  * Fills two overlay strings on the viewing entity with details about the living entity it is
  * looking at. getLookCenter ray-casts up to 20 blocks along the view. getTarget picks the other
  * living entity nearest to the point that ray reaches. execute builds a power line and a
- * name-plus-technique line from that target, then writes both into the viewer's addon capability
- * and syncs it. When there is no target, clearOverlay blanks both strings instead.
+ * name-plus-technique line from that target. When there is no target, both strings are blank
+ * instead. Either way writeOverlay stores them in the viewer's addon capability and syncs it.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -11,7 +11,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Objects;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -54,24 +53,26 @@
 		// The box is 4 wide on each axis and centred on the look point, so it reaches 2 blocks out
 		// on every side.
 		AABB box = Objects.requireNonNull(AABB.m_165882_(look, 4.0D, 4.0D, 4.0D));
-		// Drops the viewer itself and sorts by squared distance to the look point, so the first
-		// entry is the entity closest to where the view lands, not closest to the viewer.
-		List<LivingEntity> list = world.m_6443_(LivingEntity.class, box, e -> e != entity)
+		// Drops the viewer itself and takes the smallest squared distance to the look point, so the
+		// result is the entity closest to where the view lands, not closest to the viewer.
+		return world.m_6443_(LivingEntity.class, box, e -> e != entity)
 				.stream()
-				.sorted(Comparator.comparingDouble(e -> e.m_20238_(look)))
-				.toList();
-		return list.isEmpty() ? null : list.get(0);
+				.min(Comparator.comparingDouble(e -> e.m_20238_(look)))
+				.orElse(null);
 	}
 
-	private static void clearOverlay(Entity e) {
-		e.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-			// Returning early when both strings are already empty avoids a sync on every call
-			// while nothing is targeted.
-			if (cap.DataSixEyesOne.isEmpty() && cap.Technique.isEmpty())
+	/**
+	 * Stores both overlay strings on the viewer and syncs them. Two empty strings blank the overlay.
+	 */
+	private static void writeOverlay(Entity entity, String data, String technique) {
+		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+			// Returning early when blanking strings that are already empty avoids a sync on every
+			// call while nothing is targeted.
+			if (data.isEmpty() && technique.isEmpty() && cap.DataSixEyesOne.isEmpty() && cap.Technique.isEmpty())
 				return;
-			cap.DataSixEyesOne = "";
-			cap.Technique = "";
-			cap.syncPlayerVariables(e);
+			cap.DataSixEyesOne = data;
+			cap.Technique = technique;
+			cap.syncPlayerVariables(entity);
 		});
 	}
 
@@ -80,7 +81,7 @@
 			return;
 		LivingEntity target = getTarget(world, entity);
 		if (target == null) {
-			clearOverlay(entity);
+			writeOverlay(entity, "", "");
 			return;
 		}
 		int amp = getEffectAmplifier(target, Objects.requireNonNull(MobEffects.f_19600_));
@@ -101,12 +102,8 @@
 		}
 		String datatechnique = target.m_5446_().getString() + " Technique: " + technique;
 
-		// Writes and syncs on every call that finds a target, even when the strings have not
-		// changed.
-		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-			cap.DataSixEyesOne = data;
-			cap.Technique = datatechnique;
-			cap.syncPlayerVariables(entity);
-		});
+		// The technique line is never empty here, so this writes and syncs on every call that finds
+		// a target, even when the strings have not changed.
+		writeOverlay(entity, data, datatechnique);
 	}
 }
